When precise location is granted and both GPS and network location are switched on, a lookup depends entirely on GPS. Indoors, GPS often gives no position, or only an old one. The lookup then ends with an error telling the user to go outdoors or change From, even though network location was available all along and never asked.

A lookup should fail only when no usable location source can supply a recent position. Lookups that succeed through GPS today should keep working with the same 20-second allowance, and the total wait should stay bounded at about 30 seconds.

The weakness is in how locate chooses its source. It walks GPS and network in that order and takes the first one that is enabled and permitted, using firstOrNull. Network is therefore considered only when GPS is switched off or fine location is not granted. Once GPS is picked, nothing remembers that another provider was usable, so every way the GPS request can go wrong ends the whole lookup. Having GPS switched on says nothing about whether it can see the sky, and that is the case missed here.

An attempt can go wrong in three ways, and each reports straight to model.locationFailed. The timeout fires, the callback delivers null or a location that is too old, or the platform throws a SecurityException. All three describe one provider, yet all three are treated as the verdict on the lookup. I want one rule covering them: a failed attempt moves on to the next usable provider, and only the last failure reaches the model.

Take a phone indoors with precise location granted and both providers enabled. The present lines choose GPS, wait 20 seconds and report "Location unavailable. Try outdoors or change From to choose a starting point." With the new lines the list holds GPS and network. At 20 seconds the GPS signal is cancelled and network is asked. If it answers two seconds later with a position that is five seconds old, the age is 5e9 ns, well under the 120e9 limit, and the model receives a point instead of an error.

The second example is a GPS answer that arrives quickly but is 150 seconds old. Its age is 150e9 ns, which is above 120_000_000_000, so today the lookup ends at once with "No recent location." Afterwards the same comparison still rejects that position, but the rejection starts a network attempt. If network returns null as well, the user sees the same text as now, just a little later. I leave the age limit alone, because accepting older positions would hide the problem rather than solve it.

To do this, locate keeps every usable provider by using filter in place of firstOrNull, with the predicate untouched. An empty list still gives the "Turn on device location" message and returns. The request itself moves into a function of its own, requestFix, which takes the remaining providers and the time allowed. It has to be callable a second time, and calling locate again would not do, since that would rebuild the list and pick GPS once more.

I considered asking both providers at once and taking whichever answers first. Network would usually win, and people outdoors would lose the better GPS position they get today. The model is handed only latitude and longitude here, so it has no accuracy to compare. Going one at a time keeps GPS preferred and uses the rougher position only when the alternative is an error. It also fits the single locationRequest field, which holds one signal.

The time allowed needs a decision. Shortening the GPS wait to keep the total at 20 seconds would break lookups that succeed at, say, 15 seconds today, so the first provider keeps its full 20_000 ms. A fallback gets 10_000 ms, because a network position normally comes quickly and 40 seconds in all is a long time to watch a message. The worst case is then about 30 seconds. When network is the only usable provider it is the first entry, so it keeps 20 seconds exactly as before.

Cancellation keeps its shape because every attempt creates its own CancellationSignal and stores it in locationRequest. The requestActive check compares that field with the attempt's own signal, so a late GPS callback cannot pass once network has taken over, and the timeout makes the same comparison. A lookup may also have ended in the model while GPS was being waited for. I therefore ask model.isLocationRequest(token) before starting a fallback. If it says no, the failure goes to the model with its token as it does now, and no needless request begins.

The SecurityException path follows the same rule. GPS needs fine location, and if only that has been withdrawn, network may still be permitted. If coarse location is gone too, the network call should throw in turn and the user gets the same advice to check permission in Android Settings. The timeout is removed and the signal cancelled before the fallback starts, so nothing from the first attempt lingers. The description at the top of the file also has to change, since it speaks of picking one provider under a 20-second timeout.

The activity is already launched in tests through ActivityScenario and a Compose rule, so new cases can probably build on those. They should pin down that a silent GPS hands over to network after 20 seconds, that a null or 150-second-old GPS answer hands over at once, and that a fresh GPS answer never asks network. Two silent providers should produce a single failure at about 30 seconds, and network alone should still fail at 20. A GPS answer arriving after the handover should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the map screen and connects it to the shared MapsModel for location lookups, navigation
  * permissions and incoming destination intents. A lookup takes a token from the model, asks for
- * permission when coarse location is missing, then locate picks a provider and starts a one-shot
- * fix with a 20-second timeout on the main-thread handler. The result or failure goes back to the
- * model with that token. locationToken and locationRequest are shared between the callbacks, the
+ * permission when coarse location is missing, then locate lists the usable providers and requestFix
+ * asks them one at a time for a one-shot fix, each under a timeout on the main-thread handler. The
+ * result, or the failure once no provider is left, goes back to the model with that token.
+ * locationToken and locationRequest are shared between the callbacks, the
  * onStart collector (which drops stale lookups and keeps the screen on during guidance) and onStop
  * (which cancels everything).
  */
@@ -156,37 +157,59 @@
         // Only one fix is in flight; the earlier signal is cancelled and then replaced below.
         locationRequest?.cancel()
         val manager = getSystemService(LocationManager::class.java)
-        // GPS is used only when enabled and fine location is granted, otherwise network if
-        // enabled; a throwing isProviderEnabled counts as disabled. With only coarse granted and
-        // both enabled, network is chosen.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstOrNull {
+        // Every usable provider, in order of preference. GPS counts only when enabled and fine
+        // location is granted, network when enabled; a throwing isProviderEnabled counts as
+        // disabled. With only coarse granted and both enabled, network is the only entry.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter {
             runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) &&
                 (it != LocationManager.GPS_PROVIDER ||
                     checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        } ?: run {
+        }
+        if (providers.isEmpty()) {
             model.locationFailed(token, "Turn on device location, or change From to choose a starting point.")
             return
         }
+        requestFix(token, manager, providers, 20_000)
+    }
+
+    /**
+     * Asks the first of [providers] for a one-shot fix. An attempt that ends without a usable fix
+     * moves on to the next provider; only the last one's failure reaches the model.
+     */
+    private fun requestFix(
+        token: Int,
+        manager: LocationManager,
+        providers: List<String>,
+        timeoutMillis: Long,
+    ) {
+        val provider = providers.first()
+        val remaining = providers.drop(1)
+        // A fallback gets only 10 s, so GPS followed by network ends after about 30 s. None is
+        // started for a lookup the model has already given up.
+        fun attemptFailed(message: String) {
+            if (remaining.isNotEmpty() && model.isLocationRequest(token)) {
+                requestFix(token, manager, remaining, 10_000)
+            } else {
+                model.locationFailed(token, message)
+            }
+        }
         val signal = CancellationSignal().also { locationRequest = it }
-        // A newer lookup replaces locationRequest, so a late callback from an older signal fails
-        // this check and is dropped.
+        // A newer lookup or a fallback attempt replaces locationRequest, so a late callback from
+        // an older signal fails this check and is dropped.
         val requestActive = {
             locationRequest === signal && !signal.isCanceled
         }
         model.message = "Finding your location…"
-        // Fires after 20 s only if this signal is still current, so a completed or superseded
-        // lookup cannot report a timeout.
+        // Acts only if this signal is still current, so a completed or superseded attempt cannot
+        // report a timeout.
         val timeout = Runnable {
             if (locationRequest === signal) {
                 signal.cancel()
                 locationRequest = null
-                model.locationFailed(
-                    token,
-                    "Location unavailable. Try outdoors or change From to choose a starting point.",
-                )
-            }
-        }
-        handler.postDelayed(timeout, 20_000)
+                attemptFailed("Location unavailable. Try outdoors or change From to choose a starting point.")
+            }
+        }
+        handler.postDelayed(timeout, timeoutMillis)
         try {
             // The callback runs on the main executor, the same thread as the handler, so these
             // fields are only touched from one thread.
@@ -199,10 +222,7 @@
                 if (location == null ||
                     SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > 120_000_000_000L
                 ) {
-                    model.locationFailed(
-                        token,
-                        "No recent location. Try again or change From to choose a starting point.",
-                    )
+                    attemptFailed("No recent location. Try again or change From to choose a starting point.")
                 } else {
                     model.location(Point(location.latitude, location.longitude), token)
                 }
@@ -212,7 +232,7 @@
             // are torn down here too.
             handler.removeCallbacks(timeout)
             signal.cancel(); locationRequest = null
-            model.locationFailed(token, "Location is unavailable. Check permission in Android Settings or change From.")
+            attemptFailed("Location is unavailable. Check permission in Android Settings or change From.")
         }
     }
 
